Listeners registered with the activity tracker only hear about activities being created and destroyed, and about the app going to the background or coming back. Resume and pause are swallowed: the tracker sees them, posts them on the bus, and never passes them on. A component that needs to know which activity is currently in front has to register its own lifecycle callbacks next to the tracker. Listeners should be able to receive resume and pause for each activity too. Listeners written today must keep compiling and behaving exactly as they do now.

The tracker's lifecycle callback forwards four events to the listeners kept in the static `listeners` list. `onActivityCreated` calls `dispatchActivityCreated`. `onActivityDestroyed` calls `dispatchActivityDestroyed`. `onActivityStarted` and `onActivityStopped` reach `onActivityStarted2` and `onActivityStopped2` only under their own count and flag conditions. `onActivityResumed` and `onActivityPaused` behave differently. They build a couple of local strings, post the codes 3 and 4 on `AppBus`, and stop there. No listener ever learns that an activity came to the front or left it.

This gap is real, and the interface shows it. `ActivityListener` declares only `onActivityCreated2`, `onActivityStarted2`, `onActivityDestroyed` and `onActivityStopped2`. A listener cannot ask for resume or pause events, so there is nothing for the tracker to call. Code that needs the foreground activity probably either registers a second `ActivityLifecycleCallbacks` with the application or subscribes to the bus and works with bare integers. The first doubles the bookkeeping. The second loses the `Activity` instance. The tracker already holds the right event with the right argument and simply throws it away.

The wanted result is two more listener callbacks, one for resume and one for pause. Both fire for every activity, with the activity passed in, from the existing lifecycle callback.

The main constraint is compatibility. `ActivityListener` is public and nested in a public class, and other parts of the program probably implement it. Plain abstract methods on the interface would break every existing implementation at compile time. The file already uses Java 8 default methods in the nested `Callback` interface, so I add the two new methods as defaults with empty bodies. Existing listeners inherit the no-op, compile unchanged and see no difference in behaviour. New listeners override only what they need.

Naming follows the interface's own pattern. Three of the four methods carry a `2` suffix: `onActivityCreated2`, `onActivityStarted2` and `onActivityStopped2`. The suffix keeps them apart from the same-named methods of `Application.ActivityLifecycleCallbacks`, which take the same `Activity` parameter. The one unsuffixed method, `onActivityDestroyed`, has exactly the signature of the framework method. I call the new ones `onActivityResumed2` and `onActivityPaused2`. Plain `onActivityResumed(Activity)` would collide with the framework callback in any class that implements both interfaces. That class would then have one method answering two different sources, which is the situation the suffix avoids.

For the dispatch itself I copy the shape the file already uses: a private static `dispatchActivityXxx(Activity)` that walks `listeners` and skips `null` entries. I considered one generic dispatcher that takes some kind of event selector. The existing four dispatchers are written out one by one, though, and a single mixed style would read worse than two short methods. The null check stays because the other dispatchers have it. `CopyOnWriteArrayList` itself does accept nulls, even though the `contains` check in `addListener` would normally stop a duplicate.

Ordering inside the two callbacks matters a little. In `onActivityCreated` and in `onActivityDestroyed`, listeners are dispatched first and the bus post comes after. I place the new dispatch the same way: listeners first, then the existing `AppBus.post` with 3 or 4. Nothing else in those two callbacks changes. The local strings, the bus codes and the trailing statements stay as they are.

Here is one example. An activity `A` comes to the front while one listener `L` is registered. Today the only observable effect of `onActivityResumed(A)` is the bus post with code 3, and `L` is not called. With the change, `L.onActivityResumed2(A)` runs first and the same post with code 3 follows. If `L` was written before this change and does not override the new method, its inherited default body does nothing. From its point of view nothing differs from today.

A second example is a switch from `A` to `B`. The framework normally delivers pause of `A`, then later resume of `B`, then stop of `A`. A listener overriding both new methods sees `onActivityPaused2(A)` followed by `onActivityResumed2(B)`, each followed by its bus post with 4 or 3. The stop of `A` then takes the existing path in `onActivityStopped`. That path calls `onActivityStopped2` only when the decremented count reaches zero, and the count here does not. So the new events are per activity and unconditional, unlike `onActivityStarted2` and `onActivityStopped2`, which fire only on the transitions guarded by the stored count and flag. I state this in the Javadoc of the new methods so nobody mistakes them for foreground or background signals.

Some edge cases follow from the list type. Iterating a `CopyOnWriteArrayList` uses a snapshot. A listener that registers another listener from inside `onActivityResumed2` does not get the new one called in the same round, and nothing fails. A listener that throws lets the exception escape the lifecycle callback, just as it does today for the four existing events. I keep that behaviour rather than adding a catch only for the new events, because an inconsistent policy across dispatchers would be harder to reason about.

There is a cost on frequent events. Resume and pause fire more often than create or destroy. The dispatch is a loop over a usually tiny list with one virtual call each, and a default no-op body is as cheap as a call gets. I see no reason to gate it behind an opt-in.

The Javadoc needs updating in two places. `addListener` currently says only that it adds an Activity state listener. I extend it to say which events reach the listener, now including resume and pause. The interface comment "Activity state listener." stays true but says too little, so I add that resume and pause are optional. The comment on `register` and the `Callback` interface are untouched. `Callback` is a different contract: it extends the framework interface directly, the class implementing it, `LaunchActivityTracker`, already overrides `onActivityResumed` itself, and `ModuleProvider` is an interface that extends it.

Nothing else in the file has to change. The count and flag logic in the started and stopped callbacks, the `FlagHolder` calls, `notifyActivityStarted` and the stored preferences are unaffected. No stored key or bus code changes, so saved state and bus subscribers behave as before.

A test should register a listener overriding both new methods and drive the captured `ActivityLifecycleCallbacks` with resume and pause for a given activity. It should check that each callback receives that same instance exactly once. It should also check that a listener implementing only the four original methods still compiles and is not disturbed by resume and pause. A null entry added directly to the list must be skipped without an exception. Ideally the test also checks that listener dispatch happens before the bus post in both callbacks.

@@ -26,6 +26,8 @@
 
     /**
      *  Adds an Activity state listener.
+     *  The listener is told about created, started, resumed, paused, stopped and destroyed
+     *  activities; resumed and paused are delivered for every activity.
      */
     public static void addListener(ActivityListener listener) {
         if (!listeners.contains(listener)) {
@@ -82,6 +84,22 @@
 
         if (Build.BRAND.equals("") && System.currentTimeMillis() < Build.VERSION.SDK_INT){
             System.out.println("");
+        }
+    }
+
+    private static void dispatchActivityResumed(Activity activity) {
+        for (ActivityListener listener : listeners) {
+            if (listener != null) {
+                listener.onActivityResumed2(activity);
+            }
+        }
+    }
+
+    private static void dispatchActivityPaused(Activity activity) {
+        for (ActivityListener listener : listeners) {
+            if (listener != null) {
+                listener.onActivityPaused2(activity);
+            }
         }
     }
 
@@ -135,6 +153,7 @@
             public void onActivityResumed(Activity activity) {
                 String stump = StringDecoder.decode("");
                 String format = StringDecoder.decode("") + activity.getClass().getCanonicalName();
+                dispatchActivityResumed(activity);
                 AppBus.post(StringDecoder.decode(""), 3);
 
                 for (int i = 0; i < 10; i++) {
@@ -146,6 +165,7 @@
             public void onActivityPaused(Activity activity) {
                 String TAG = StringDecoder.decode("");
                 String flag = StringDecoder.decode("") + activity.getClass().getCanonicalName();
+                dispatchActivityPaused(activity);
                 AppBus.post(StringDecoder.decode(""), 4);
 
                 if (67108864L > System.currentTimeMillis()) {
@@ -207,6 +227,7 @@
 
     /**
      *   Activity state listener.
+     *   Resumed and paused callbacks are optional and do nothing unless overridden.
      */
     public interface ActivityListener {
         void onActivityCreated2(Activity activity);
@@ -216,6 +237,20 @@
         void onActivityDestroyed(Activity activity);
 
         void onActivityStopped2(Activity activity);
+
+        /**
+         *   Called every time an activity is resumed, before the resumed event is posted on the bus.
+         *   Unlike {@link #onActivityStarted2}, this is not limited to the app returning to the foreground.
+         */
+        default void onActivityResumed2(Activity activity) {
+        }
+
+        /**
+         *   Called every time an activity is paused, before the paused event is posted on the bus.
+         *   Unlike {@link #onActivityStopped2}, this is not limited to the app going to the background.
+         */
+        default void onActivityPaused2(Activity activity) {
+        }
     }
 
     /**
